On the top-up PIN form, changing the operator always throws away the amount the user already picked. The amount spinner jumps back to the operator's first amount even when the new operator sells the same amount. So someone who picked 200,000 and then switches operator must pick it again, and it is easy to confirm the wrong amount without noticing. The chosen amount should stay selected whenever the newly chosen operator offers it. It should fall back to the first amount only when that operator does not sell it.

Today the operator spinner's listener is a switch over three positions. Each case builds a fresh list of amount strings, wraps it in a new StringAdapter, installs it on the amount spinner and then calls amount.setSelection(0). The comment above the switch says this outright: replacing the adapter and selecting 0 resets the amount on every operator change. The user's earlier choice is never read before the adapter is replaced, so it is simply lost.

That is a real usability gap on a payment form. The three operator lists overlap heavily. "20,000", "50,000", "100,000" and "200,000" appear in all three, and only "10,000" (position 1) and "500,000" (position 2) are unique. A user who settles the amount first and then corrects the operator almost always wants the same amount. Instead they silently get a different one. The confirmation dialog does show the amount, but I would rather not rely on the user catching it there.

What I want is plain. When the operator changes, remember the amount that was selected, install the new operator's list, and select that same string in it if it is present. If it is not present, select index 0 exactly as now. Positions the switch never handled should keep doing nothing, just as the switch without a default case does nothing for them.

While I am in the listener, the three near-identical cases are the awkward part. They differ only in the literal strings. The initial setup in onCreateView repeats the case 0 list a fourth time, and a comment there asks the reader to keep it in sync. I will move the per-operator amounts into one private method, chargeAmountsFor(int position). It returns the list for positions 0, 1 and 2 and null for anything else. The initial amount list and the listener both call it, so the duplicate disappears and the sync comment can be rewritten to say what is actually true. The comment on operatorList that says the order must match the positions "handled by the switch below" will name the method instead. The switch now lives there, and the position-to-operator coupling still holds.

I considered keeping the switch in the listener and adding the "remember previous amount" step inside each case. That would triple the new logic as well as the existing duplication, so it is the wrong direction. I also considered remembering the previous position index instead of the string. That is wrong because the same index means different amounts across operators: index 0 is "20,000" for position 0 but "10,000" for position 1. The string is the identity that matters, since it is exactly what ends up in the confirmation text and later in the request. Comparing by string also means the lookup is just List.indexOf on the new list.

The order of operations inside the listener matters. The previous amount must be read with amount.getSelectedItem() before setAdapter is called, because after that the spinner reports the new adapter's selection. So the listener first gets the list for the position and returns early if it is null. Then it reads the previous string, installs the new adapter, computes the index, and selects it or 0.

Edge cases follow. getSelectedItem() may be null if nothing is selected or the adapter is empty. I guard that explicitly and treat it as "not found", so the selection falls back to 0. In practice the initial adapter is set with a selection before the listener is attached, so this should not happen, but the guard costs nothing. A previous amount that the new operator does not offer gives indexOf of -1 and falls back to 0, which matches today's behaviour for that case. The first time the listener fires after layout, with position 0 against the initial case 0 list, the previous amount is "20,000" and it is found at index 0. So startup looks exactly as before.

Some examples, comparing today with the new behaviour. Say the user is on position 1 (Irancell) with "200,000" selected and switches to position 2. Today the amount becomes "20,000". With the change it stays "200,000", which sits at index 3 in the position 2 list. Say instead the user is on position 0 with "20,000" and switches to position 1. Today the selection becomes "10,000", because index 0 of that list is "10,000". With the change it stays "20,000" at index 1. Last, say the user is on position 2 with "500,000" and switches to position 0. Neither version can keep it, so both show "20,000".

The lists themselves must not change. Those exact strings are what later reach the confirmation text, and from there the digits sent as the amount. So the helper returns the same literals in the same order for each position. Position 0 gives "20,000", "50,000", "100,000", "200,000". Position 1 gives "10,000", "20,000", "50,000", "100,000", "200,000". Position 2 gives "20,000", "50,000", "100,000", "200,000", "500,000". Nothing about the request, the operator codes or the receipt changes.

For the helper I will return new ArrayList<>(Arrays.asList(...)) rather than the fixed-size list that Arrays.asList returns. The previous code handed mutable ArrayLists to StringAdapter, and I do not want to find out whether the adapter ever mutates its backing list. That needs java.util.Arrays imported next to the existing ArrayList and List imports. The diamond with a constructor argument infers String from Arrays.asList, so it stays within the Java 7 style the file already uses.

In onCreateView, the local named list stays final and keeps its type List<String>. It is simply initialised from chargeAmountsFor(0) now. StringAdapter is still constructed the same way and amount.setSelection(0) still follows. The comment above it is rewritten, because it no longer mirrors "case 0 of the operator listener"; it now takes the position 0 amounts from the shared method.

The success path's closing comment says the operator and amount selections are kept after a purchase. That remains true and is untouched. Only the in-listener comment, which currently promises a reset, becomes false, and I will rewrite it to describe the new rule with a concrete example.

A test should pin down the three transitions above. A shared amount survives an operator change, "200,000" from position 1 to 2. A shared amount that sits at a different index survives, "20,000" from position 0 to 1, landing at index 1 rather than 0. An amount the new operator lacks falls back to the first entry, "500,000" from position 2 to 0 giving "20,000". It should also check that chargeAmountsFor returns null for a position outside 0 to 2 and that the listener then leaves the amount spinner alone. Finally, the initial state after onCreateView should still be position 0 with "20,000" selected.

@@ -36,6 +36,7 @@
 import com.ellevio.mobilebankansar.widget.AnsarTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CardServicesChargePinFragment extends BaseFragment {
@@ -101,20 +102,16 @@
         button.setIcon(R.drawable.card);
         button.setText(getString(R.string.pay));
 
-        // This list is the same as case 0 of the operator listener below, so the amounts fit the
-        // operator preselected at position 0 even before that listener runs.
-        final List<String> list = new ArrayList<>();
-        list.add("20,000");
-        list.add("50,000");
-        list.add("100,000");
-        list.add("200,000");
+        // The amounts of the operator preselected at position 0, taken from the same source as the
+        // operator listener below, so the amounts fit even before that listener runs.
+        final List<String> list = chargeAmountsFor(0);
         StringAdapter adapter = new StringAdapter(getActivity(), R.layout.row_spinner, list);
         amount.setAdapter(adapter);
         amount.setSelection(0);
 
         // In each pair, first is the label shown in the type spinner and second is the operator
-        // code sent to the server. The order here must match the positions handled by the switch
-        // below.
+        // code sent to the server. The order here must match the positions handled by
+        // chargeAmountsFor.
         final List<Pair<String, String>> operatorList = new ArrayList<>();
         operatorList.add(new Pair<>("همراه اول", "TCI"));
         operatorList.add(new Pair<>("ایرانسل", "IRANCELL"));
@@ -129,49 +126,26 @@
         StringAdapter adapter2 = new StringAdapter(getActivity(), R.layout.row_spinner, types);
         type.setAdapter(adapter2);
         type.setSelection(0);
-        // Each operator offers a different set of charge amounts
+        // Each operator offers a different set of charge amounts. When the operator changes, the
+        // amount already picked is kept if the new operator offers it too.
         type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Replacing the adapter and selecting 0 resets the amount whenever the operator
-                // changes. For example, picking position 1 makes "10,000" the selected amount,
-                // even if "200,000" was chosen before.
-                switch (position) {
-                    case 0:
-                        List<String> list = new ArrayList<>();
-                        list.add("20,000");
-                        list.add("50,000");
-                        list.add("100,000");
-                        list.add("200,000");
-                        StringAdapter adapter = new StringAdapter(getActivity(), R.layout.row_spinner, list);
-                        amount.setAdapter(adapter);
-                        amount.setSelection(0);
-                        break;
-
-                    case 1:
-                        List<String> list2 = new ArrayList<>();
-                        list2.add("10,000");
-                        list2.add("20,000");
-                        list2.add("50,000");
-                        list2.add("100,000");
-                        list2.add("200,000");
-                        StringAdapter adapter2 = new StringAdapter(getActivity(), R.layout.row_spinner, list2);
-                        amount.setAdapter(adapter2);
-                        amount.setSelection(0);
-                        break;
-
-                    case 2:
-                        List<String> list3 = new ArrayList<>();
-                        list3.add("20,000");
-                        list3.add("50,000");
-                        list3.add("100,000");
-                        list3.add("200,000");
-                        list3.add("500,000");
-                        StringAdapter adapter3 = new StringAdapter(getActivity(), R.layout.row_spinner, list3);
-                        amount.setAdapter(adapter3);
-                        amount.setSelection(0);
-                        break;
-                }
+                // Replacing the adapter refills the amounts for the chosen operator. The previous
+                // amount stays selected when it is in the new list; otherwise the first amount is
+                // selected. For example, "200,000" stays selected when moving from position 1 to
+                // position 2, while "500,000" falls back to "20,000" when moving from position 2
+                // to position 0.
+                List<String> amounts = chargeAmountsFor(position);
+                if (amounts == null)
+                    return;
+                // Read before the adapter is replaced, because afterwards the spinner reports the
+                // new adapter's selection.
+                String previous = (String) amount.getSelectedItem();
+                StringAdapter amountAdapter = new StringAdapter(getActivity(), R.layout.row_spinner, amounts);
+                amount.setAdapter(amountAdapter);
+                int index = previous == null ? -1 : amounts.indexOf(previous);
+                amount.setSelection(index >= 0 ? index : 0);
             }
 
             @Override
@@ -385,4 +359,25 @@
         // The inflated view becomes the fragment's UI. The fields assigned above are bound to it.
         return view;
     }
+
+    /**
+     * Returns the charge amounts offered by the operator at the given position of the type
+     * spinner, in the order they are listed, or null for a position that has no operator. The
+     * positions follow the order of operatorList in onCreateView.
+     */
+    private List<String> chargeAmountsFor(int position) {
+        switch (position) {
+            case 0:
+                return new ArrayList<>(Arrays.asList("20,000", "50,000", "100,000", "200,000"));
+
+            case 1:
+                return new ArrayList<>(Arrays.asList("10,000", "20,000", "50,000", "100,000", "200,000"));
+
+            case 2:
+                return new ArrayList<>(Arrays.asList("20,000", "50,000", "100,000", "200,000", "500,000"));
+
+            default:
+                return null;
+        }
+    }
 }
